The custom time screen shows a list of rows (the week days) that the user can tick, but the selection is trapped inside the adapter. The screen cannot find out which rows are ticked when the user confirms, cannot show a selection that was saved earlier, and cannot offer a quick "every day" or "clear" action. The adapter should let its caller preset the ticked rows, tick or untick every row at once, and read back which rows are ticked, in list order. The tap-to-toggle behaviour and the row layout should stay as they are.

Right now the adapter keeps selection only in the private checkedStates map, keyed by the row text. onBindViewHolder adds a false entry the first time a text is bound. It then chooses the selected or unselected mipmap from checkedStates.get(item). The click listener on flRoot flips the entry and calls notifyItemChanged(position). Nothing public lets a caller read or set the selection in that map. The only public members are the constructor, the standard adapter overrides, the nested ViewHolder and OnItemClickListener2 types, and setOnItemClickListener, which takes an OnItemClickListener2 and does nothing with it.

That is the gap. The activity creates the adapter with this, weekDays and helper, and passes an empty anonymous OnItemClickListener2. So the activity has no callback and no getter. Whatever the user ticks cannot reach the rest of the screen. The same goes for the other direction: a schedule that already exists cannot be shown, because every row starts unticked on its first bind.

The obvious place to add reporting might look like the listener interface, since it is already wired up. I am leaving it alone. The activity implements it as an empty anonymous class, so any abstract method I add would break that call site. A pull-style API fits this screen better anyway. The activity only needs to know the selection when the user confirms, and reading it then is simpler than mirroring every tap. So the adapter gets methods for this, and the listener stays as it is.

I am adding four public methods and one private helper. setCheckedItems(Collection<String>) replaces the whole selection. setAllChecked(boolean) ticks or unticks every row in the list. getCheckedItems() returns the ticked texts as a new ArrayList. isItemChecked(int position) answers for a single row. The private isChecked(String) reads the map and treats a missing entry as false. Both the bind path and the click path also go through this helper, so there is one definition of what "checked" means. It also avoids unboxing a null if a text ever reaches the click handler without an entry. That cannot happen today because bind always runs first, but the new setters clear and rewrite the map, and I do not want the old implicit guarantee to matter.

For setCheckedItems I clear the map and put true for each given text. I do not filter against the current list. A caller may preset the selection before the list is filled, and then those texts would be lost. Because the key is the text, a preset entry for a text that appears later is already there when that row is first bound. The containsKey check in onBindViewHolder then leaves it alone, so the row shows as ticked. Texts not in the collection have no entry after the clear, so bind gives them false as before. Afterwards I call notifyDataSetChanged(), because any number of rows may have changed. vlayout's DelegateAdapter probably forwards sub-adapter notifications to the outer RecyclerView, since it registers an observer on each section. That is the same path the existing notifyItemChanged already relies on.

setAllChecked only loops over the current items and puts the given value for each one. It then calls notifyItemRangeChanged(0, getItemCount()). The range starts at 0 because positions are local to this section, which is how the existing notifyItemChanged(position) already uses them.

getCheckedItems walks items rather than the map, so the result follows the list order rather than the order entries were inserted. For week days that is the order the user sees. If a text appears in more than one row, it is returned once. The field comment already says that equal strings share one entry, so there is only one piece of state to report. Texts with no entry count as unchecked, so rows that have never been bound show up as unticked, which matches what they would show. Entries for texts that are not in the list are never returned, because the loop only visits list items. The method returns a fresh list, so callers cannot change the adapter's state through it.

Some examples, for a list of "Mon", "Tue", "Wed". Today, after the user taps "Tue", the map holds Mon=false, Tue=true, Wed=false (assuming all three are bound), and the activity has no way to learn this. With the change, getCheckedItems() returns a list with only "Tue", and isItemChecked(1) returns true. If the activity calls setCheckedItems with "Mon" and "Sun" before anything is bound, "Mon" binds with the selected icon and "Tue" and "Wed" bind unselected. "Sun" stays in the map but getCheckedItems() returns only "Mon". If "Sun" is later appended to the list, it binds ticked, and the result becomes "Mon", "Sun".

For a list that contains "Mon" twice, a tap on either row flips the one shared entry. notifyItemChanged(position) still rebinds only the tapped row, so the other row can show a stale icon until it is rebound. That is existing behaviour and not what this task is about, so I am leaving the tap path as it is apart from routing it through isChecked. getCheckedItems returns "Mon" once in that case.

isItemChecked uses items.get(position), so an out-of-range position throws, just as List.get would. I am not adding a guard. A caller passing a bad position has a bug that should show.

Besides the methods, a few other parts of the class need updating. The imports need java.util.ArrayList for the returned list and java.util.Collection for the setter's parameter. The class comment currently says selection lives only in checkedStates and that an entry is created the first time an item is bound. Both become incomplete, so I am rewriting that sentence to cover presetting and reading back. The field comment says the map is kept in the order items were first bound. After setCheckedItems that is no longer true, since preset texts come first, so I am rewording it to describe the keying and the missing-entry rule instead. Nothing depends on the map's order, because getCheckedItems walks the list.

Callers keep compiling. The constructor, setOnItemClickListener and OnItemClickListener2 are unchanged, so the activity's existing lines still work, and rows still start unticked unless something is preset.

A test should check that getCheckedItems follows list order and ignores insertion order. It should check that setCheckedItems on an empty list followed by adding items shows those items ticked. It should check that setAllChecked(false) after a preset returns an empty list, and that a duplicated text is reported once. It should also check that a tap still flips the icon and shows up in getCheckedItems.

@@ -2,9 +2,10 @@
  * Supplies one vlayout DelegateAdapter section that lists strings as rows with a check icon, each
  * toggled by tapping the row. The caller passes the Activity used for inflation and drawable
  * lookup, the backing list, and the LayoutHelper that places this section. The adapter stores a
- * reference to that list, so the row count follows later changes to it. Selection lives only in
- * checkedStates: an entry is created the first time an item is bound, a tap flips it, and
- * notifyItemChanged rebinds the row so the icon matches.
+ * reference to that list, so the row count follows later changes to it. Selection lives in
+ * checkedStates: an entry is created the first time an item is bound unless the caller preset it,
+ * a tap flips it, and notifyItemChanged rebinds the row so the icon matches. The caller can preset
+ * the selection, check or uncheck every row at once, and read back the checked texts in list order.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common.adapter;
 
@@ -26,6 +27,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.pelralia.threefivetwoaircleaner.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
     private Activity activity;
     private List<String> items;
     /**
-     * Holds the selection per item text, kept in the order items were first bound. Two equal
-     * strings share one entry, so tapping either row flips both.
+     * Holds the selection per item text. Two equal strings share one entry, so tapping either row
+     * flips both. A text with no entry counts as unchecked.
      */
     private Map<String, Boolean> checkedStates = new LinkedHashMap<>();
     private LayoutHelper layoutHelper;
@@ -44,6 +47,55 @@
         this.activity = activity;
         this.items = items;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Replaces the current selection: every text in checkedItems becomes checked and every other
+     * text unchecked. Texts not in the list yet keep their state and show as checked once they are
+     * added and bound.
+     */
+    public void setCheckedItems(Collection<String> checkedItems) {
+        checkedStates.clear();
+        for (String item : checkedItems) {
+            checkedStates.put(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (String item : items) {
+            checkedStates.put(item, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the checked texts in list order. A text that appears in several rows is returned
+     * once; texts with no recorded state count as unchecked.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (String item : items) {
+            if (isChecked(item) && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Whether the row at the given position is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(items.get(position));
+    }
+
+    private boolean isChecked(String item) {
+        Boolean checked = checkedStates.get(item);
+        return checked != null && checked;
     }
 
     public void setOnItemClickListener(CustomTimeAdapter.OnItemClickListener2 itemClickListener) {
@@ -84,7 +136,7 @@
         }
 
         // 根据状态设置图标
-        if (checkedStates.get(item)) {
+        if (isChecked(item)) {
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.custom_time_selected_icon));
         } else {
             holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.custom_time_unselected_icon));
@@ -95,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // 切换选中状态
-                checkedStates.put(item, !checkedStates.get(item));
+                checkedStates.put(item, !isChecked(item));
 
                 // 通知适配器数据发生变化，更新UI
                 notifyItemChanged(position);
